Stream thumbnails are kept and sent at whatever size they arrive. A full-resolution camera frame or gallery picture becomes a multi-megabyte PNG in the app's files, is decoded back at full size, and is pushed whole to the streaming backend on commit. Thumbnails should be capped, keeping their proportions, so that no edge exceeds 1280 pixels. This should hold whenever a thumbnail is written, loaded or committed, including files already kept at a larger size. Small pictures, such as the default black 160×90 image, must stay exactly as they are.

Today every path that touches a thumbnail passes the bitmap through unchanged. `write` compresses the given bitmap straight to PNG at quality 100. `read` decodes whatever is in the file, and `commit` hands that decoded bitmap to `ProtoUtils.thumbnailUpdate` before applying the update through `config.streamRequester`. `load` returns the decoded file as is. Nothing limits the dimensions anywhere, so the size of a thumbnail is decided by whoever produced the bitmap. For a picture taken from the camera or the gallery that can be several thousand pixels on a side.

PNG is lossless, so a 4000×3000 photo stays large on disk. Decoding it back allocates tens of megabytes of ARGB memory, and that memory is held for as long as the controller keeps the bitmap. The same full-size picture is then turned into the backend update on commit. A thumbnail never needs that resolution, so capping it is the natural next step for this class.

I want one rule applied in one place: a static helper, `fitted`, that returns the bitmap itself when its longest edge is at most `MAX_EDGE` (1280). Otherwise it returns a copy scaled with `Bitmap.createScaledBitmap` and filtering on. The scale factor is `MAX_EDGE` divided by the longest edge, and each dimension is rounded and kept at least 1. For null it returns null, which lets `commit` and `load` wrap `read` directly, since `read` yields null when the file is missing or unreadable.

The cap belongs in `write` instead of only in `store` and `saveCurrent`, because `ThumbnailSaver` calls `ThumbnailStore.write` directly with a request's bitmap. Putting the rule in the shared static writer covers that path too, with no change on its side. It has to be a fixed constant rather than a constructor option. `write` is static and used statically, and the store is built with the no-argument constructor in `FragmentComponent`, so there is nowhere to carry a per-instance setting to the writer.

Capping at write time alone would miss files already kept at full size before this change. So `commit` applies `fitted` to what it reads before building the update, and `load` does the same before returning. That way the controller's `thumbnailBitmap` is also bounded in memory. A caller of `load` now gets a scaled bitmap for an oversized file, which is the point of the change. The nullness of the result stays exactly as it was.

There are ownership details in `write`. The bitmap passed in belongs to the caller, so I must never recycle it. The scaled copy, when one is made, is private to `write` and is thrown away after compressing. A `finally` block recycles it only when `fitted != thumbnail`. `createScaledBitmap` could return its source when the target size equals the source size, but that cannot happen here because a copy is only requested when the longest edge exceeds the cap. A null `thumbnail` still fails with a `NullPointerException` at `compress` after the file is opened, as before, and the `finally` check does nothing because both references are null. In `commit`, the full-size decoded bitmap is local, and I leave it to the collector just as the present code does.

Some examples. A 1920×1080 frame today is written as a 1920×1080 PNG. With the change the scale is 1280/1920, and it is written as 1280×720. A vertical 1080×1920 picture becomes 720×1280. A 4000×3000 photo becomes 1280×960. The default thumbnail from `defaultThumbnail`, 160×90 or 90×160, has a longest edge well under 1280. `fitted` returns the very same object, so it is written exactly as today. A picture of exactly 1280×720 is also untouched, because the comparison is `<=`.

The stored format stays PNG, and the file names and the `livecreation` directory stay as they are. So `ControllerTask`'s listing of the directory and anything that reads those files keep working. Only the pixel dimensions of large pictures change. The class comment should say that thumbnails are capped, and the constant gets its own comment so the limit is documented where it is defined.

A test should pin down several cases. A bitmap at or under the cap is written and loaded back with identical dimensions, and `fitted` returns the same instance. A landscape and a portrait oversize bitmap come back with their longest edge at 1280 and the proportions kept within rounding. `write` never recycles the caller's bitmap. An oversized file placed directly in the directory comes out of `load` already scaled, and `commit` passes a scaled bitmap to the update. A missing file still makes `load` return null and makes `commit` do nothing.

@@ -15,12 +15,16 @@
 /**
  * The thumbnails of streams, as PNG files under the app's files dir (livecreation): one per video
  * id, and the current one that the user selected; a stream's thumbnail is committed to the backend.
+ * Pictures larger than {@link #MAX_EDGE} on either edge are scaled down, keeping their proportions.
  */
 public final class ThumbnailStore {
     static final String DIRECTORY = "livecreation";
 
+    /** The longest edge, in pixels, that a kept or committed thumbnail may have. */
+    static final int MAX_EDGE = 1280;
+
     public Bitmap load(String videoId, LiveConfig config, File directory) {
-        return read(new File(directory, videoId + ".png"));
+        return fitted(read(new File(directory, videoId + ".png")));
     }
 
     public void saveCurrent(LiveConfig config, Bitmap thumbnail) {
@@ -36,7 +40,7 @@
 
     /** Sends the video id's kept thumbnail to the streaming backend. */
     public void commit(String videoId, LiveConfig config) {
-        Bitmap thumbnail = read(file(config, videoId));
+        Bitmap thumbnail = fitted(read(file(config, videoId)));
         if (thumbnail != null) {
             GeneratedMessageLite.Builder update = ProtoUtils.thumbnailUpdate(thumbnail, videoId);
             config.streamRequester.apply((MetadataUpdate) update.build());
@@ -66,10 +70,35 @@
 
     static void write(File file, Bitmap thumbnail) {
         file.getParentFile().mkdirs();
+        Bitmap fitted = fitted(thumbnail);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (fitted != thumbnail) {
+                fitted.recycle();
+            }
         }
     }
+
+    /**
+     * The picture scaled down, keeping its proportions, so that neither edge exceeds MAX_EDGE; the
+     * picture itself when it already fits, or null for null.
+     */
+    static Bitmap fitted(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return thumbnail;
+        }
+        float scale = (float) MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
 }
